The header of the income and expense summary shows total income and total expense, but tapping either figure does nothing, although these are the first numbers people look at. Let a user who is allowed to see the details tap a total to open the matching income or expense detail page for the shop and period on screen. Type 4 users should still get no drill-down there.

When a result arrives, the header puts getTotalIncome into tv_in_left_value and getTotalPay into tv_in_right_value, and that is all that happens to those two views here. They are plain text, even though a detail page for each kind of figure already exists: the last branch of monClick opens IncomeAndPayActivity with a shop, a type, a date and a searchType. The need is simply to reach that page from the number the user is already looking at.

The totals could call monClick with the type, but monClick only goes ahead when isLink is true, and that flag is about the loaded result, not about who is tapping. The wanted rule here is by user type: type 4 gets nothing, everyone else may open the page. The comment just below the totals already separates type 4 from other users for the chart link, so I test getUserType in the tap handler and leave the isLink condition inside monClick alone. What the two routes share is the building of the bundle and the jump, so I move that into a private openDetail(type) and have monClick call it once its own check has passed. That avoids writing one more copy of the same four keys. The handlers on the panel titles probably hold similar code and could use the method later, but this feature does not depend on that.

One listener serves both totals. It compares the tapped view's id with tv_in_left_value and picks AnalyzeType.INCOME on a match and AnalyzeType.OUTGOING otherwise; since it is attached to only those two views, the second case can only be the expense total. It is set where the totals are filled, so a total becomes tappable together with its first figure. Shop, date and searchType are read at the moment of the tap, as they are in monClick.

Take a user who is not type 4, with shopCode S1 and date D. Tapping the income total now has no effect from these lines. With the listener, IncomeAndPayActivity opens with shop S1, the INCOME type, date D and the current searchType, followed by the same left animation; the expense total differs only in passing OUTGOING. For a type 4 user the tap reaches the handler and stops at the check. A monClick call with some type string behaves as before: with isLink true it sends the same four values in the same order, and with isLink false it does nothing.

A test should pin down which type each total sends, since swapping the two would be easy to miss, and that a type 4 user starts no activity from either one. It should also confirm that monClick still refuses to open the page while isLink is false. MainManagementFragment obtains the fragment through getInstance, which needs no new arguments for this, so that caller carries on as it is.

@@ -204,6 +204,19 @@
 		aq.id(R.id.tv_money_item_analyze_title).text(Strings.text(analyzeInAndOut.getTotalCash()));
 		aq.id(R.id.tv_in_left_value).text(Strings.text(analyzeInAndOut.getTotalIncome()));
 		aq.id(R.id.tv_in_right_value).text(Strings.text(analyzeInAndOut.getTotalPay()));
+		// The two totals open the matching detail page. Type 4 users have no drill-down here, so
+		// their taps do nothing.
+		View.OnClickListener totalClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Local.getUser().getUserType() != 4) {
+					openDetail(v.getId() == R.id.tv_in_left_value ? AnalyzeType.INCOME : AnalyzeType.OUTGOING);
+				}
+			}
+		};
+		aq.id(R.id.tv_in_left_value).clicked(totalClick);
+		aq.id(R.id.tv_in_right_value).clicked(totalClick);
 
 		// Chart link: for shop code S1 and date D, a user who is not type 4 gets
 		// "/analyse/incomingpayout?shopCode=S1&searchDate=D". Type 4 gets companyCode in its
@@ -339,15 +352,23 @@
 			GoPageUtil.goPage(this, AcWebView.class, bundle);
 		} else {
 			if (isLink) {
-				Bundle bundle = new Bundle();
-				bundle.putString("shop", shopCode);
-				bundle.putString("type", s);
-				bundle.putString("date", date);
-				bundle.putString("searchType", searchType);
-				GoPageUtil.goPage(getActivity(), IncomeAndPayActivity.class, bundle);
-				UIUtils.anim2Left(getActivity());
-			}
-
-		}
+				openDetail(s);
+			}
+
+		}
+	}
+
+	/**
+	 * Opens IncomeAndPayActivity for the given type with the current shop, date and searchType.
+	 * Callers decide beforehand whether the user may drill down.
+	 */
+	private void openDetail(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("shop", shopCode);
+		bundle.putString("type", type);
+		bundle.putString("date", date);
+		bundle.putString("searchType", searchType);
+		GoPageUtil.goPage(getActivity(), IncomeAndPayActivity.class, bundle);
+		UIUtils.anim2Left(getActivity());
 	}
 }
